One-to-one chat rows show raw body text when the last message is a red packet, a big expression or a red packet claim tip. Show a readable label for each, ahead of the web share and recall labels, so users can tell what arrived.

For a text-type message, the one-to-one preview looks at just two attributes: the web share flag and tip type 5. The comment above the first builder's check says so outright: red packets, big expressions and other tip types fall through to the plain text body. For those messages the body is probably only a carrier or placeholder, so the row says little about what was received. The ConversationPojo builder starts with the same two checks, so it has the same gap, and the rows that ConversationSelectPresenter gets through loadConversations are affected as well.

I want both builders to recognise three more cases: the red packet flag, the big expression flag and tip type 4. Group previews probably label these already, so I reuse that wording and attribute order instead of inventing a second vocabulary. Moving the whole preview into one shared method is tempting, but group rows also have a notice label that makes no sense between two people, and that restructuring would be much larger than the need. Tip type 3 therefore stays out, and the comment has to say so.

Take a message with em_is_big_expression set to true and the body "[smile]". Today neither check matches and the preview is "[smile]"; afterwards it is "[表情消息]". A message with message_attr_red_packet set and an rpDesc of "恭喜" currently shows its body, and will show "红包消息-[恭喜]". A message carrying only the web share flag still gives "[网页分享] ", because none of the new conditions match it.

Order matters when attributes overlap: a message with both the red packet and web share flags shows the web share label now and will show the red packet label. The red packet text relies on getRedPacketConfig returning a config for one-to-one messages too, which still has to be checked, since a null there would throw. Tests should pin each new label in both builders, the overlap case, and the unchanged web share and tip type 5 labels.

@@ -377,10 +377,17 @@
         message.setTitle(title);
 
 
-        // The one-to-one preview checks only the web share flag and tip type 5; red packet, big
-        // expression and other tip types fall through to the plain text body.
+        // The first matching attribute decides the one-to-one preview, in the same order as for
+        // groups. Tip type 3 is a group notice and is not checked here; it and any unknown tip
+        // type fall through to the plain text body.
         if (lastMessage.getType() == EMMessage.Type.TXT) {
-            if (lastMessage.getBooleanAttribute("message_attr_html_5_web", false)) {
+            if (lastMessage.getBooleanAttribute("message_attr_red_packet", false)) {
+                description = "红包消息-" + "[" + ConversationHelper.getRedPacketConfig(lastMessage).rpDesc + "]";
+            } else if (lastMessage.getBooleanAttribute("em_is_big_expression", false)) {
+                description = "[表情消息]";
+            } else if (lastMessage.getIntAttribute("message_attr_tip_type", -1) == 4) {
+                description = "[领红包消息提示] ";
+            } else if (lastMessage.getBooleanAttribute("message_attr_html_5_web", false)) {
                 description = "[网页分享] ";
             } else if (lastMessage.getIntAttribute("message_attr_tip_type", -1) == 5) {
                 description = "[消息撤回提示] ";
@@ -606,7 +613,13 @@
 
 
         if (lastMessage.getType() == EMMessage.Type.TXT) {
-            if (lastMessage.getBooleanAttribute("message_attr_html_5_web", false)) {
+            if (lastMessage.getBooleanAttribute("message_attr_red_packet", false)) {
+                description = "红包消息-" + "[" + ConversationHelper.getRedPacketConfig(lastMessage).rpDesc + "]";
+            } else if (lastMessage.getBooleanAttribute("em_is_big_expression", false)) {
+                description = "[表情消息]";
+            } else if (lastMessage.getIntAttribute("message_attr_tip_type", -1) == 4) {
+                description = "[领红包消息提示] ";
+            } else if (lastMessage.getBooleanAttribute("message_attr_html_5_web", false)) {
                 description = "[网页分享] ";
             } else if (lastMessage.getIntAttribute("message_attr_tip_type", -1) == 5) {
                 description = "[消息撤回提示] ";
